In the French LDAP panel texts, the space before a colon, question mark or exclamation mark is an ordinary one, so a narrow label or dialog can wrap there and leave the mark alone on the next line. Keep each mark with its word, leaving the wording unchanged.

French puts a space before these marks, and the values follow that rule with a plain U+0020. Any component that wraps text treats that character as a legal break point. The spacing is therefore right on paper but fragile on screen: the mark can be pushed to the start of the next line. The long SSL confirmations are the most exposed, since they are the texts most likely to be wrapped, and each ends in a question the user has to answer.

Take S_ERROR_DIRECTORY_VERSION, whose second sentence ends in "tout ?". If the dialog has room for "Voulez-vous continuer malgré tout" but not for two more characters, today the question mark drops to a line of its own. With U+00A0 in that position there is no break opportunity, so "tout" and its mark move down together. S_QUERY_SSL_TITLE behaves the same way: it still reads "AVERTISSEMENT !", but it can no longer split before the mark.

I put the character straight into the values as \u00a0, the escape form the table already uses for accented letters. Rewriting the strings in getContents would be shorter, but it would hide the rule from whoever edits a translation and would need care around the lines that hold only a space. I cover the three labels ending in a colon as well as the dialogs, because one convention is easier to keep than two. The space after each colon stays ordinary, as it only separates the label from what follows. The header comment speaks of a space without saying which kind, so it should now name the no-break one.

Keys, order, line breaks and wording stay as they are, but the returned strings do differ by that one character. Code that compares these texts literally would notice, which is unlikely for display strings but still has to be checked. A test should walk the values and assert that none contains an ordinary space directly before a colon, question mark or exclamation mark, and that S_LABEL_SERVER still ends with a colon and a plain space.

@@ -2,8 +2,9 @@
  * Holds the French texts for the LDAP directory panel, returned by ResourceBundle.getBundle when a
  * French locale is requested. ListResourceBundle pulls the pairs from getContents and answers
  * getString calls from them. No other state exists, and the twenty-five keys mirror those of the
- * German, Spanish and Italian bundles. French typography puts a space before colons and question
- * marks, and several values carry that spacing.
+ * German, Spanish and Italian bundles. French typography puts a space before colons, question marks
+ * and exclamation marks. The values write it as a no-break space (U+00A0), so that a wrapped label
+ * or dialog never starts a line with the mark alone. New texts should do the same.
  */
 package com.novell.nps.install.panels;
 
@@ -30,22 +31,22 @@
     {"LDAPPanel_description", "Entrez le serveur d'annuaire LDAP et les r\u00e9f\u00e9rences de l'administrateur afin que le programme d'installation puisse mettre \u00e0 jour l'Annuaire.\n"},
     {"UpgradePanel_title", "Entrer les r\u00e9f\u00e9rences LDAP"},
     {"UpgradePanel_description", "Entrez les r\u00e9f\u00e9rences de l'administrateur pour l'annuaire LDAP.\n"},
-    {"S_LABEL_SERVER", "Serveur et port de l'Annuaire : "},
+    {"S_LABEL_SERVER", "Serveur et port de l'Annuaire\u00a0: "},
     {"S_LABEL_USER_PORT", "(pour le portail)"},
     {"S_LABEL_INSTALL_PORT", "(pour l'installation)"},
-    {"S_LABEL_USER_DN", "Nom distinctif (DN) de l'administrateur de l'Annuaire : "},
+    {"S_LABEL_USER_DN", "Nom distinctif (DN) de l'administrateur de l'Annuaire\u00a0: "},
     {"S_LABEL_USER_DN_EXAMPLE", "(par exemple, cn=admin,ou=MonService,o=MaSoci\u00e9t\u00e9)"},
-    {"S_LABEL_PASSWORD", "Mot de passe de l'administrateur de l'Annuaire : "},
+    {"S_LABEL_PASSWORD", "Mot de passe de l'administrateur de l'Annuaire\u00a0: "},
     {"S_PORTAL_TO_USE_SSL", "SSL"},
     {"S_INSTALL_TO_USE_SSL", "SSL"},
-    {"S_QUERY_SSL_TITLE", "AVERTISSEMENT !"},
-    {"S_QUERY_SSL", "Vous avez choisi d'utiliser SSL pour la communication de l'Annuaire.\nVous DEVEZ suivre la proc\u00e9dure de configuration SSL d\u00e9crite dans le document d'installation.\nVous devez effectuer cette op\u00e9ration pour cet ordinateur, mais aussi pour le serveur Web s'il ne s'agit pas du m\u00eame ordinateur.\nSi vous ne suivez pas les instructions de configuration SSL, votre ordinateur ou votre serveur Web risque de se bloquer !\n\nLisez la proc\u00e9dure de configuration SSL et confirmez que vous avez effectu\u00e9 les t\u00e2ches n\u00e9cessaires.\n \nLa configuration SSL est-elle termin\u00e9e ?"},
-    {"S_QUERY_SERVER_SSL", "Vous avez d\u00e9cid\u00e9 que Novell Portal Services doit utiliser SSL pour la communication de l'Annuaire.\nVous DEVEZ effectuer la proc\u00e9dure de configuration SSL d\u00e9crite dans le document d'installation du serveur Web.\nSi vous ne suivez pas les instructions de configuration SSL, Novell Portal Services risque de ne pas pouvoir se loguer\nou, pire, risque de se bloquer lors du chargement initial.\n\nLisez la proc\u00e9dure de configuration SSL et confirmez que vous avez effectu\u00e9 les t\u00e2ches n\u00e9cessaires.\n \nLe serveur Web est-il d\u00e9sormais configur\u00e9 pour la prise en charge SSL ?"},
-    {"S_QUERY_INSTALL_SSL", "Vous avez d\u00e9cid\u00e9 que le programme d'installation doit utiliser SSL pour la communication de l'Annuaire.\nVous DEVEZ effectuer la proc\u00e9dure de configuration SSL d\u00e9crite dans le document d'installation de cet ordinateur.\nSi vous ne suivez pas les instructions de configuration SSL, votre ordinateur risque de se bloquer !\n\nLisez la proc\u00e9dure de configuration SSL et confirmez que vous avez effectu\u00e9 les t\u00e2ches n\u00e9cessaires.\n \nL'ordinateur est-il d\u00e9sormais configur\u00e9 pour la prise en charge SSL ?"},
+    {"S_QUERY_SSL_TITLE", "AVERTISSEMENT\u00a0!"},
+    {"S_QUERY_SSL", "Vous avez choisi d'utiliser SSL pour la communication de l'Annuaire.\nVous DEVEZ suivre la proc\u00e9dure de configuration SSL d\u00e9crite dans le document d'installation.\nVous devez effectuer cette op\u00e9ration pour cet ordinateur, mais aussi pour le serveur Web s'il ne s'agit pas du m\u00eame ordinateur.\nSi vous ne suivez pas les instructions de configuration SSL, votre ordinateur ou votre serveur Web risque de se bloquer\u00a0!\n\nLisez la proc\u00e9dure de configuration SSL et confirmez que vous avez effectu\u00e9 les t\u00e2ches n\u00e9cessaires.\n \nLa configuration SSL est-elle termin\u00e9e\u00a0?"},
+    {"S_QUERY_SERVER_SSL", "Vous avez d\u00e9cid\u00e9 que Novell Portal Services doit utiliser SSL pour la communication de l'Annuaire.\nVous DEVEZ effectuer la proc\u00e9dure de configuration SSL d\u00e9crite dans le document d'installation du serveur Web.\nSi vous ne suivez pas les instructions de configuration SSL, Novell Portal Services risque de ne pas pouvoir se loguer\nou, pire, risque de se bloquer lors du chargement initial.\n\nLisez la proc\u00e9dure de configuration SSL et confirmez que vous avez effectu\u00e9 les t\u00e2ches n\u00e9cessaires.\n \nLe serveur Web est-il d\u00e9sormais configur\u00e9 pour la prise en charge SSL\u00a0?"},
+    {"S_QUERY_INSTALL_SSL", "Vous avez d\u00e9cid\u00e9 que le programme d'installation doit utiliser SSL pour la communication de l'Annuaire.\nVous DEVEZ effectuer la proc\u00e9dure de configuration SSL d\u00e9crite dans le document d'installation de cet ordinateur.\nSi vous ne suivez pas les instructions de configuration SSL, votre ordinateur risque de se bloquer\u00a0!\n\nLisez la proc\u00e9dure de configuration SSL et confirmez que vous avez effectu\u00e9 les t\u00e2ches n\u00e9cessaires.\n \nL'ordinateur est-il d\u00e9sormais configur\u00e9 pour la prise en charge SSL\u00a0?"},
     {"S_ERROR_ADMIN_PASSWORD_TITLE", "Erreur"},
     {"S_ERROR_ADMIN_PASSWORD", "L'administrateur LDAP DOIT disposer d'un mot de passe."},
     {"S_ERROR_DIRECTORY_VERSION_TITLE", "Erreur"},
-    {"S_ERROR_DIRECTORY_VERSION", "L'Annuaire sp\u00e9cifi\u00e9 est insuffisant pour la prise en charge du portail.\nVoulez-vous continuer malgr\u00e9 tout ?"},
+    {"S_ERROR_DIRECTORY_VERSION", "L'Annuaire sp\u00e9cifi\u00e9 est insuffisant pour la prise en charge du portail.\nVoulez-vous continuer malgr\u00e9 tout\u00a0?"},
     {"S_ERROR_LDAP_ACCESS_TITLE", "Erreur"},
     {"S_ERROR_LDAP_ACCESS", "Impossible d'acc\u00e9der au serveur LDAP."},
     {"S_OK", "OK"},
